Text shared from other apps arrives in a messy state. A link at the end of a sentence keeps the full stop or bracket stuck to it, so the address we send or save can be wrong. When the sender gives no subject, the whole message, address included, becomes the link's title. When a subject does come along, tasks never receive it, and neither do chats and posts made from plain text. Please make shared links come out clean with a readable title, and let the subject travel with the text, without repeating it when the text already contains it.

The link detection takes whatever `https?://\S+` matches and stores `matcher.group(0)` as `mSharedLinkURL`. That expression stops only at whitespace, so anything typed directly against the address belongs to it. The existing comment says as much: punctuation stuck to the address stays in it. People put links at the end of sentences and inside brackets all the time, so this is an ordinary input, and the result is an address that may not open.

The title has a related weakness. When the subject is empty, `mSharedTitle` becomes the whole of `mSharedText`. The address is then shown in the title and again in the line for the link underneath. The comment on the chat method says a link sends its title as the text plus the URL, so the recipient gets the address twice as well.

The third gap is the subject. The plain-text calls for chat and post pass `mSharedText` alone, and the task call does so for every text share, link or not. A browser typically puts the page title in the subject and only the address in the text, so a task made from such a share holds a bare address. The user has nothing left to recognise it by.

Take the text "Weekly notes (https://host/a)." with no subject. Today the link is "https://host/a)." and the title is the full input. With the change the link is "https://host/a" and the title is "Weekly notes". For a task the text stays exactly as it arrived, because there is no subject to add and the sender's wording is already complete.

Now take the subject "Weekly notes" with the text "https://host/a". Today the task receives "https://host/a". Afterwards it receives "Weekly notes", a line break and then the address. If the text is instead "Weekly notes https://host/a", it already contains the subject, so it goes through untouched and nothing is doubled.

I consider tightening the regular expression itself, by excluding punctuation from the character class. That breaks valid addresses, since full stops, commas, colons and question marks all occur in the middle of real links. Position is what matters, so I keep the expression as it is and trim only from the end of the match. Chinese punctuation gets the same treatment, because the text may well be Chinese and a full-width stop is just as likely to follow a link there.

Brackets need more care than stops. An address such as "https://host/Java_(language)" ends in a bracket that is part of it. I therefore count pairs: a closing bracket is kept if its opening partner is inside the link, and dropped otherwise. With "https://host/Java_(language))" the count is one short, so the outer bracket goes, and then the pair balances and the trimming stops.

Trimming can leave nothing but the scheme. "https://..." matches today and counts as a link, yet after the dots are gone only "https://" remains. I treat that as no link and carry on to the next match in the text, returning null if there is none. This is a visible difference for such input: it now takes the path for text without a link, and that is the sensible reading of it.

`hasLink` has to follow the same rule. Its comment promises that an image counts as a link share exactly when later parsing finds a URL. If it kept its own copy of the expression, an image with the text "https://..." would be treated as a link share and then yield no link. Letting both go through a single `findLink` keeps the promise. As a side effect `hasLink` returns false for null where it used to throw, and I word its comment to match.

For the title I remove the link from the text, along with the punctuation trimmed off it, and join what stands on either side with a space. If the link sits directly inside a pair of brackets, the opening one goes too, otherwise "Weekly notes (" would be left over. When the text is nothing but an address, the remainder is empty and the full text is used, as today, so a title is never blank. An explicit subject still takes precedence over all of this.

Some leftovers I accept. Only the first link is taken out, so a second address stays in the title; dropping it would lose something the sender wrote. A straight double quote in front of the link also stays, because the same character opens and closes and cannot be paired by the bracket count. Chinese words typed directly after an address with no space remain part of it as well, since unencoded Chinese characters can legitimately occur in a path.

The subject needs a field of its own. `mSharedTitle` starts out as the subject but is overwritten with the derived title when there is none, and from then on the two cannot be told apart. If the task text were built from `mSharedTitle`, "Look https://host/a and reply" would give the title "Look and reply", which is not contained in the text, and the task would repeat itself. With `mSharedSubject` set once from the intent, only something the sender really supplied is ever prepended.

The plain-text calls for chat, post and task then share `getShareTextWithSubject`. The calls and their other arguments stay the same; only the string handed to `mShareText` differs. If there is a subject but no text, the subject is sent where null went before. If there is neither, null still goes through. A share with "from" set to 1 probably looks for no link at all and so ends up on these plain paths too, which means its subject now travels along. I find that right, because the gap is the same for it. The link branches of chat and post need no call of their own, since they get the cleaner title and address from the fields.

A test should pin down the link and title for a sentence with a trailing stop, a link in brackets, a link with balanced brackets of its own, an address alone, and "https://..." both by itself and followed by a real link. For the outgoing text it should cover a subject that the text lacks, a subject that the text already contains, a subject without text, and no subject. One more case should check that `hasLink` agrees with the parsed result for each of these inputs, since that agreement is what decides between a link and an image.

@@ -89,7 +89,22 @@
     @BindView(R.id.tv_share_to_lorbedor)
     TextView mTvShareToLorbedor;
 
+    private static final Pattern LINK_PATTERN = Pattern.compile("https?://\\S+");
+    /**
+     * Punctuation that belongs to the sentence rather than to the link when it ends the match.
+     */
+    private static final String LINK_TAIL = ".,;:!?'\"，。；：！？、’";
+    /**
+     * Bracket pairs, matched by position in the two strings.
+     */
+    private static final String OPENING_BRACKETS = "([{<（【《「“";
+    private static final String CLOSING_BRACKETS = ")]}>）】》」”";
+
     private Intent mIntent;
+    /**
+     * EXTRA_SUBJECT as the sender supplied it; mSharedTitle may be derived from the text instead.
+     */
+    private String mSharedSubject;
     /**
      * Set in onBeforeCreate and read by every switch below: 0 for text or a link, 1 for one image,
      * 2 for several images, 3 for one file, 4 for several files. It stays 0 when the action
@@ -357,12 +372,12 @@
     public void sendToMessage() {
         // The first argument follows the type groups: 2 for text or link, 3 for images, 4 for
         // files. A link sends its title as the text plus the URL; plain text sends the whole
-        // EXTRA_TEXT.
+        // EXTRA_TEXT, with the subject in front if it is not already in there.
         switch (mShareType) {
             case 0:
                 if (TextUtils.isEmpty(mSharedLinkURL)) {
                     Bundler.chatSelectActivity(2, null, ShareToLorbedorActivity.class)
-                            .mShareText(mSharedText)
+                            .mShareText(getShareTextWithSubject())
                             .start(this);
                 } else {
                     Bundler.chatSelectActivity(2, null, ShareToLorbedorActivity.class)
@@ -396,7 +411,7 @@
             case 0:
                 if (TextUtils.isEmpty(mSharedLinkURL)) {
                     Bundler.newSendPostActivity(1, null, null, ShareToLorbedorActivity.class)
-                            .mShareText(mSharedText)
+                            .mShareText(getShareTextWithSubject())
                             .isShare(true)
                             .start(context());
                 } else {
@@ -427,12 +442,13 @@
 
     @Override
     public void sendToTask() {
-        // Uses the same 2/3/4 grouping as chat, but type 0 always passes the raw text and never
-        // the split title and URL; images go as ImageFile objects rather than Files.
+        // Uses the same 2/3/4 grouping as chat, but type 0 always passes one text, the subject
+        // and the raw text, and never the split title and URL; images go as ImageFile objects
+        // rather than Files.
         switch (mShareType) {
             case 0:
                 Bundler.shareTaskListActivity(2, ShareToLorbedorActivity.class, null)
-                        .mShareText(mSharedText)
+                        .mShareText(getShareTextWithSubject())
                         .start(this);
                 break;
             case 1:
@@ -461,7 +477,8 @@
         } else {
             mIvShareThumbnail.setVisibility(View.GONE);
         }
-        mSharedTitle = mIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+        mSharedSubject = mIntent.getStringExtra(Intent.EXTRA_SUBJECT);
+        mSharedTitle = mSharedSubject;
         //需要判断出标题 URL
         mSharedText = mIntent.getStringExtra(Intent.EXTRA_TEXT);
         mShareFrom = mIntent.getIntExtra("from", 0);
@@ -479,20 +496,15 @@
                 mTvShareText.setText(mSharedText);
             }
         } else {
-            // find takes the first http or https run up to the next whitespace, so for text made
-            // of a title, a space and a URL only the URL part becomes mSharedLinkURL, and
-            // punctuation stuck to it stays in it.
-            Pattern pattern = Pattern.compile("https?://\\S+");
-            // mSharedText comes from EXTRA_TEXT and may be null, so the matcher gets an empty
-            // string in that case.
-            Matcher matcher = pattern.matcher(mSharedText == null ? "" : mSharedText);
-            if (matcher.find()) {
+            // For text made of a title, a space and a URL only the URL part becomes
+            // mSharedLinkURL, without the punctuation that ends the sentence.
+            mSharedLinkURL = findLink(mSharedText);
+            if (mSharedLinkURL != null) {
                 mLlShareLink.setVisibility(View.VISIBLE);
-                mSharedLinkURL = matcher.group(0);
-                // Without a subject the full text, URL included, becomes the title shown above the
+                // Without a subject the text around the URL becomes the title shown above the
                 // link.
                 if (TextUtils.isEmpty(mSharedTitle)) {
-                    mSharedTitle = mSharedText;
+                    mSharedTitle = getTitleAroundLink(mSharedText, mSharedLinkURL);
                 }
                 mTvShareTitle.setText(mSharedTitle);
                 mTvShareLink.setText(mSharedLinkURL);
@@ -542,14 +554,83 @@
     }
 
     /**
-     * Uses the same pattern as dealShareTextInfo, so an image counts as a link share exactly when
-     * later parsing would find a URL. A null string would throw in matcher; the only caller checks
-     * for empty text first.
+     * Uses the same search as dealShareTextInfo, so an image counts as a link share exactly when
+     * later parsing would find a URL. A null string has no link.
      */
     public boolean hasLink(String str) {
-        Pattern pattern = Pattern.compile("https?://\\S+");
-        Matcher matcher = pattern.matcher(str);
-        return matcher.find();
+        return findLink(str) != null;
+    }
+
+    /**
+     * Returns the first link in the text without trailing punctuation, or null if there is none.
+     */
+    private static String findLink(String text) {
+        Matcher matcher = LINK_PATTERN.matcher(text == null ? "" : text);
+        while (matcher.find()) {
+            String link = trimLinkEnd(matcher.group(0));
+            // Something like "https://..." leaves only the scheme, which is no link.
+            if (link.length() > link.indexOf("://") + 3) {
+                return link;
+            }
+        }
+        return null;
+    }
+
+    private static String trimLinkEnd(String link) {
+        int end = link.length();
+        while (end > 0) {
+            char last = link.charAt(end - 1);
+            int bracket = CLOSING_BRACKETS.indexOf(last);
+            if (bracket >= 0) {
+                // A closing bracket stays when its partner was opened inside the link.
+                int open = 0;
+                for (int i = 0; i < end; i++) {
+                    char c = link.charAt(i);
+                    if (c == OPENING_BRACKETS.charAt(bracket)) {
+                        open++;
+                    } else if (c == last) {
+                        open--;
+                    }
+                }
+                if (open >= 0) {
+                    break;
+                }
+            } else if (LINK_TAIL.indexOf(last) < 0) {
+                break;
+            }
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Returns the text with the link and its trailing punctuation taken out, or the full text if
+     * nothing else is left.
+     */
+    private static String getTitleAroundLink(String text, String link) {
+        int start = text.indexOf(link);
+        int end = start + link.length();
+        // Brackets directly around the link go together with it.
+        int bracket = end < text.length() ? CLOSING_BRACKETS.indexOf(text.charAt(end)) : -1;
+        if (bracket >= 0 && start > 0 && text.charAt(start - 1) == OPENING_BRACKETS.charAt(bracket)) {
+            start--;
+        }
+        while (end < text.length() && (LINK_TAIL + CLOSING_BRACKETS).indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        String title = (text.substring(0, start).trim() + " " + text.substring(end).trim()).trim();
+        return TextUtils.isEmpty(title) ? text : title;
+    }
+
+    private String getShareTextWithSubject() {
+        if (TextUtils.isEmpty(mSharedSubject)) {
+            return mSharedText;
+        }
+        if (TextUtils.isEmpty(mSharedText)) {
+            return mSharedSubject;
+        }
+        // Many apps repeat the subject inside the text; it is not sent twice.
+        return mSharedText.contains(mSharedSubject) ? mSharedText : mSharedSubject + "\n" + mSharedText;
     }
 
     private boolean isPrivateFileUri(Uri uri) {
